When face authentication comes back with a result code other than success, fail or cancel, the applicant sees nothing at all. The same happens when the check cannot even start. Either way the screen looks frozen. Both cases should tell the user something, and an unexpected code should be shown so it can be reported.

Today the PAAuth callback reads the JSON "code" field up to three times and compares it against RespCode success, fail and cancel. Each of those three gets a toast. If the code matches none of them, the if/else-if chain simply ends and nothing happens. The comment above the call says as much. The surrounding try/catch only calls printStackTrace, so a failure to start the check is just as silent. From the applicant's side, tapping the start button or entering the verification flow can then end with no response at all.

I want to read the code into a local int once and keep the three existing branches and their texts exactly as they are. I will add a final else that toasts a short message carrying the numeric code. I prefer this to logging through LogUtil alone, because the person in front of the device is the one who needs to know to retry or report, and the number makes such a report useful. The catch block keeps printStackTrace and also toasts a message asking the user to retry. A shared helper seems unnecessary for two lines of feedback.

Suppose the callback delivers a code outside the three known values. Today nothing is shown. Afterwards the toast reads "认证异常，错误码：" followed by that number. A success code still leads to "认证通过" and the same branching on isVerification as now. Fail and cancel still show "认证失败" and "认证撤销". In the catch case, an exception thrown while calling phoneAuth, such as one from a null userInfoBean when the screen was opened without a bean in the verification flow, currently prints only. Now it also shows "认证启动失败，请重试". The catch probably does not cover exceptions thrown later inside the callback, since the SDK likely invokes it asynchronously, and I am leaving that alone.

The comment above the call describes the silent behaviour, so it has to be rewritten to match. A test should pin down that an unknown code produces a toast containing the code and that the three known codes keep their current texts.

@@ -179,11 +179,12 @@
      */
     private void authentication() {
         try {
-            // The callback compares the JSON "code" field against the RespCode success, fail and
-            // cancel values. Any other code gets no feedback, and an exception thrown while
-            // starting the check is only printed.
+            // The callback reads the JSON "code" field once and compares it against the RespCode
+            // success, fail and cancel values. Any other code is shown to the user with its
+            // value, and an exception thrown while starting the check is printed and reported.
             PAAuth.getInstance().phoneAuth(BiddingIDAttestationActivity.this, userInfoBean.getUserName(), userInfoBean.getUserIdNumber(), json -> {
-                if (json.get("code").getAsInt() == RespCode.SUCCESS.getCode()) {
+                int code = json.get("code").getAsInt();
+                if (code == RespCode.SUCCESS.getCode()) {
                     ToastUtil.getInstance().toast("认证通过");
 
                     // In the verification flow the card check request follows. Otherwise the bean
@@ -201,15 +202,18 @@
                     }
 
 
-                } else if (json.get("code").getAsInt() == RespCode.FAIL.getCode()) {
+                } else if (code == RespCode.FAIL.getCode()) {
                     ToastUtil.getInstance().toast("认证失败");
-                } else if (json.get("code").getAsInt() == RespCode.CANCEL.getCode()) {
+                } else if (code == RespCode.CANCEL.getCode()) {
                     ToastUtil.getInstance().toast("认证撤销");
+                } else {
+                    // An unexpected result still gets feedback, with the code for reporting.
+                    ToastUtil.getInstance().toast("认证异常，错误码：" + code);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            ToastUtil.getInstance().toast("认证启动失败，请重试");
         }
     }
 
